The album detail grid offers one cell per photo in the album's total size, but it can only draw photos whose entries are already in the image list. When the total is larger than the list, building the first cell past the end of the list throws and the album cannot be browsed. Such an album should keep its full number of cells. Photos that have not arrived yet should show the default picture and not be selectable. The adapter should also hand out the loaded image for a position, and nothing for one still pending.

The adapter takes its two views of the album from different places. getCount returns album.getTotalSize (), while getView calls album.getImageList ().get (pos) and uses whatever comes back. Nothing between the two checks that the list reaches as far as the total. The comment at the top of the file admits this by saying that both must agree for every position, so the class depends on a promise it has no means of enforcing.

The promise fails as soon as an album knows its size before it holds all its entries. Take a total of 12 and a list of 8 images. getCount answers 12, so the AdapterView may ask for positions 0 to 11. Position 7 works. Position 8 calls get (8) on a list of size 8 and throws an IndexOutOfBoundsException out of getView. From a user's side, scrolling down far enough ends the screen, even though eight photos were fine to look at.

One way out is to have getCount return the size of the list. That stops the exception, but it hides information the adapter already has: the album would seem to hold 8 photos, and its length would jump whenever more entries arrived. The present choice of the total looks deliberate, since the comment in getCount says so in words, and I want to keep it. The total stays the count, and a position the list does not reach becomes a legitimate state with its own appearance.

I need one place that decides whether a position is loaded, and getItem is the natural one. Today it returns null for every argument, which makes it useless to anyone asking the adapter what a cell stands for. I make it return the list entry when the position lies inside the list and null otherwise. In the example, getItem (7) goes from null to the eighth image, while getItem (8) is null both before and after. I also keep null for negative positions, because that is the answer they get now and there is no reason to start throwing there.

With that in place, getView can ask getItem and branch on null. For a loaded position the path is as before: the image URL goes through UIHelper.getSmallUrl with false as the second argument, and the result is shown through the same displayImage call. For position 8 the cell gets the default drawable and is returned straight away, with no URL involved. An entry that is itself null in the list also lands in this branch; at present it would fail on getImageUrl, so treating it as pending is a harmless widening.

Recycled cells need some care. A view that comes back through the tag may have shown position 2 a moment ago, and a load for that photo may still be running against its ImageView. Setting the default drawable alone would leave that load free to finish later and paint the wrong photo into a pending cell. A loaded position does not have this problem, because a fresh displayImage call takes over the view. So the pending branch calls cancelDisplayTask on the ImageView before it sets the drawable, behind the same null check on imageLoader that the normal path uses.

I considered passing a null address to displayImage and letting the image for an empty URI do the job. The picture would be right, but the load listener would then be told about a load that never took place, and how it copes with a completion that carries no bitmap would still have to be checked. Setting the resource directly keeps the listener out of it.

The drawable is the same default_user_avatar_2 that the display options use for the stub, empty and failure cases. A pending cell should look exactly like a cell whose download has just started, so I want these uses to stay in step. I give the resource id a private constant and use it for all three options and for the pending branch. The options resolve to the same drawable as now.

A pending cell must not react as if it held a photo. A tap handler in the activity probably uses the position to open an image, and for position 8 there is none to open. BaseAdapter already provides isEnabled, so I override it to be true only when getItem has something to give. areAllItemsEnabled has to return false alongside it, since a list view may otherwise skip the per-position question. I return a constant false and do not compute it, because a view may remember the answer from when the adapter was set. Loaded cells remain enabled.

Pending cells fill in when the data does. Both AlbumDetailActivity and AlbumDetailLoadCallback build the adapter with the same two constructor arguments, and that signature does not change. A new adapter over a longer list draws the newly loaded positions normally, and nothing about pending positions is stored in the adapter that could go stale. The list is consulted each time, so a notifyDataSetChanged on the same adapter works as well. If the list is as long as the total, no position is pending and every cell takes the ordinary path.

A test should use an album with a total of 12 and 8 images. It should pin getCount at 12, getItem (7) as the last image and getItem (8) as null, and isEnabled as true for 7 and false for 8. It should also call getView for position 8 with a cell recycled from a loaded position and check that the default drawable is set and the earlier load can no longer reach it. A second album whose list is complete should report every position as enabled. The comments that speak of the total and the list having to agree become false, so I rewrite them to describe pending positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail cells for a ChatAlbum2 to an AdapterView. getCount uses the album's total
- * size, while getView indexes its image list, so both must agree for every position. Each cell
+ * size, while the image list may still be shorter than that. Positions the list does not reach are
+ * pending: they show the default drawable and are disabled until their image is loaded. Each cell
  * keeps an AlbumImageViewHolder in its view tag for reuse. Each thumbnail is a small-size URL from
  * UIHelper.getSmallUrl, loaded through the shared ImageLoader with memory and disk caching.
  */
@@ -24,6 +25,9 @@
 
 public final class AlbumDetailAdapter extends BaseAdapter
 {
+    // Shown while a thumbnail loads, when it cannot be loaded, and for pending positions.
+    private static final int DEFAULT_IMAGE = R.drawable.default_user_avatar_2;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ChatAlbum2 album;
@@ -38,9 +42,9 @@
         // The same default drawable covers stub, empty and failure cases. Memory and disk caching
         // let cells scrolled back into view reuse loaded thumbnails.
         displayOptions = new DisplayImageOptions.Builder ()
-            .showStubImage (R.drawable.default_user_avatar_2)
-            .showImageForEmptyUri (R.drawable.default_user_avatar_2)
-            .showImageOnFail (R.drawable.default_user_avatar_2)
+            .showStubImage (DEFAULT_IMAGE)
+            .showImageForEmptyUri (DEFAULT_IMAGE)
+            .showImageOnFail (DEFAULT_IMAGE)
             .bitmapConfig (Bitmap.Config.RGB_565).considerExifParams (true)
             .cacheInMemory (true).cacheOnDisc (true)
             .imageScaleType (ImageScaleType.EXACTLY).build ();
@@ -49,15 +53,34 @@
     @Override
     public int getCount ()
     {
-        // The count comes from getTotalSize rather than from the image list's size, and getView
-        // indexes the list with every position below this count.
+        // The count comes from getTotalSize rather than from the image list's size, so a partly
+        // loaded album still has a cell for every photo.
         return album.getTotalSize ();
     }
 
     @Override
     public Object getItem (int arg0)
     {
-        return null;
+        // A position outside the image list is pending and has no item yet.
+        if(arg0 < 0 || arg0 >= album.getImageList ().size ())
+        {
+            return null;
+        }
+        return album.getImageList ().get (arg0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled ()
+    {
+        // Pending positions are disabled, so isEnabled has to be asked for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled (int arg0)
+    {
+        // Only a position with a loaded image can be selected.
+        return getItem (arg0) != null;
     }
 
     @Override
@@ -87,11 +110,21 @@
         {
             holder = (AlbumImageViewHolder)item.getTag ();
         }
-        // The entry at pos is cast to ChatAlbumImage, and its URL is passed to getSmallUrl with
-        // false as the second argument.
-        String uri = UIHelper.getSmallUrl (((ChatAlbumImage)album.getImageList ().get (pos))
-            .getImageUrl (), false);
         ImageView imageView = holder.imageView;
+        ChatAlbumImage image = (ChatAlbumImage)getItem (pos);
+        if(image == null)
+        {
+            // A recycled cell may still have a load running for its former position. Cancel it so
+            // that it cannot replace the default drawable of this pending cell.
+            if(imageLoader != null)
+            {
+                imageLoader.cancelDisplayTask (imageView);
+            }
+            imageView.setImageResource (DEFAULT_IMAGE);
+            return item;
+        }
+        // The image's URL is passed to getSmallUrl with false as the second argument.
+        String uri = UIHelper.getSmallUrl (image.getImageUrl (), false);
         if(imageLoader != null)
         {
             imageLoader.displayImage (uri, imageView, displayOptions,
